A surface can appear in SurfaceStateManager although the message that caused it stored nothing. An updateDataModel message that is dropped (pointer too deep, root delete, non-object root value), a delete aimed at an unknown surface, and an updateComponents list without one usable entry all leave a blank surface behind. Callers then get a non-null model or definition and cannot tell "nothing arrived" from "something arrived". Such messages should leave the set of surfaces alone and still count as handled. Messages that do store something must keep creating a missing surface, under one rule shared by all handlers.

The defect is one of ordering. In the updateDataModel handler, the first thing that happens after path is read is a surfaces.updateAndGet that inserts a blank SurfaceState when surfaceId is unknown. Only afterwards does the code look at what the message asks for: whether there is a value key, whether the pointer is too deep, and whether it addresses the root. Each of those checks can end in return true without any write, but by then the blank surface is already published.

Take an empty manager and an updateDataModel payload with surfaceId "feed", no path, and value 5. Under the present lines path becomes "/", and the seeding step publishes a map holding a blank "feed". Then the root branch finds that 5 is not a JsonObject, logs that a root replacement requires one, and ignores the update. The message changed no data, yet "feed" now exists. With the new order the same message reaches the same log line, and the map stays empty.

A delete shows the same thing more plainly. With surfaceId "feed", path "/count" and no value key, the present code creates "feed" and then calls deleteFromObject on the blank model it has just made. There was nothing to delete, and the only lasting effect of a delete is a new surface. Under the new lines the handler looks the surface up in surfaces.value, finds none, and returns true.

The updateComponents handler has a milder form of the problem. Entries that fail to parse are logged as malformed and skipped, so parsed can be empty when the loop ends. The present update block still runs, merges nothing into a blank SurfaceState and publishes it. An empty components array takes the same route.

This matters because callers read null as "no surface". FeedViewModel calls getDataModel()?.get("/cards") and falls back to 0 when getUiDefinition() is null while it counts components. Those two expressions give the same answer for a blank surface and for none, but it also takes the result of getUiDefinition() directly as its state, where an empty definition and null are different things. How it treats null there still has to be checked, although it probably copes already, since null should be what it gets before any message arrives.

For updateDataModel I want to validate first and touch surfaces last. The alternative is to keep the early seeding and remove the blank surface again when the message turns out to be dropped. That would publish a state nobody should see, and it could remove a surface that another writer has started to use in between. Deciding before the first write avoids both problems.

Both branches split the same pointer with the same call, so I compute segments once, above the value check. The depth checks stay inside their branches, because they pass different operation names, "delete" and "update", to isPathTooDeep. All the early returns keep their result of true, so whoever looks at the return value sees no difference.

The two kinds of write need different access to the model. A delete only needs a lookup, so it reads surfaces.value and stops when the id is absent. A set has to create the surface when it is missing, and it must then write to the model that was actually published. I put that into ensureDataModel, which keeps the updateAndGet approach: the lambda may run more than once under contention and build several blank states, but the returned map contains the one that won. Reading surfaces.value after a plain update would be weaker, because another writer could have deleted the surface by then.

Inserting or replacing a surface is currently written out three times, each with the same choice between Collections.singletonMap and a LinkedHashMap copy. Since this work is about when a surface may come into being, I would rather have one function own that step. withSurface takes the current map, the id and a transform, hands the transform the existing state or a blank one, and returns a new map. It only computes a value, so it is safe inside an update lambda that may be retried.

The createSurface handler moves onto withSurface without a change in outcome. It still overwrites catalogId, theme, sendDataModel, rootComponentId and protocolVersion through copy, and components and dataModel still carry over. It must keep creating a surface even when every metadata field is absent, because creating one is precisely what that message asks for. The existing variable stays in the lambda, since the merge log depends on it.

For updateComponents a check on parsed.isEmpty() before the update is enough. For a surface that already exists, an empty parsed merges nothing, so skipping the update loses no content. If one entry out of three is valid, parsed has one element and the surface is created as before. Components arriving ahead of createSurface therefore continue to work.

There is one boundary I deliberately leave where it is. A root replacement whose value is an empty JsonObject is accepted by the value is JsonObject test, so it still creates the surface. The server has sent a valid, empty model there, which is not the same as a dropped message. Likewise, an explicit JSON null at "/count" remains a set and not a delete, because the presence of the key picks the operation.

The KDoc of processMessage currently mentions only the missing surfaceId as a reason why a message is dropped yet returns true. I extend it to cover messages with nothing to store and state that a dropped message never creates a surface, because that is now something a caller can rely on. The comment in the components handler also has to say that creation depends on having at least one parsed component.

Tests should start from an empty manager and send one message each: value 5 at the root, a root delete, a delete of "/count", a pointer beyond the depth limit, and a components array that is empty or holds only malformed entries. Each should return true and leave getDataModel() and getUiDefinition() null for "feed". The counterpart is that value 5 at "/count", an object at the root, and a single valid component each create the surface. A further test should send a dropped message to a populated surface and find its data and components intact.

@@ -68,7 +68,8 @@
     /**
      * Returns false when the message is rejected (a wrong version, a payload that is not an
      * object, or no known key), and true for handled messages, including ones dropped for lacking
-     * a surfaceId.
+     * a surfaceId or for carrying nothing that can be stored. A dropped message never creates a
+     * surface.
      */
     fun processMessage(message: JsonObject): Boolean {
         fun processVersion(message: JsonObject): Boolean {
@@ -107,22 +108,17 @@
                         "createSurface arrived for existing surface '$surfaceId'; merging metadata and preserving accumulated components/data."
                     )
                 }
-                val base = existing ?: SurfaceState(surfaceId = surfaceId)
                 // Every metadata field is overwritten with the payload value, so a field absent
                 // from this message clears an earlier one, while components and dataModel carry
                 // over from the existing state.
-                val updated = base.copy(
-                    catalogId = catalogId,
-                    theme = theme,
-                    sendDataModel = sendDataModel,
-                    rootComponentId = rootComponentId,
-                    protocolVersion = SpecVersion.V0_9
-                )
-                // An empty map becomes an immutable single-entry map; otherwise the copy keeps
-                // insertion order, an existing id keeps its position and a new id goes last.
-                if (current.isEmpty()) Collections.singletonMap(surfaceId, updated)
-                else LinkedHashMap<String, SurfaceState>(current).also { map ->
-                    map[surfaceId] = updated
+                withSurface(current, surfaceId) { base ->
+                    base.copy(
+                        catalogId = catalogId,
+                        theme = theme,
+                        sendDataModel = sendDataModel,
+                        rootComponentId = rootComponentId,
+                        protocolVersion = SpecVersion.V0_9
+                    )
                 }
             }
             return true
@@ -157,17 +153,17 @@
                     Log.e("A2UI", "skipping malformed component in updateComponents: ${e.message}", e)
                 }
             }
+            // Without one usable component there is nothing to merge, so an existing surface keeps
+            // its components and an unknown one is not created.
+            if (parsed.isEmpty()) return true
             // Creates the surface if it is absent, so components may arrive before createSurface.
             surfaces.update { current ->
-                val existing = current[surfaceId] ?: SurfaceState(surfaceId = surfaceId)
-                // Merges by id: incoming components replace same-id ones and add new ones, and
-                // nothing is removed here. Example: existing {a, b} plus incoming {b, c} gives {a,
-                // new b, c}.
-                val merged = existing.components.toMutableMap().also { it.putAll(parsed) }
-                val updated = existing.copy(components = merged.toMap())
-                if (current.isEmpty()) Collections.singletonMap(surfaceId, updated)
-                else LinkedHashMap<String, SurfaceState>(current).also { map ->
-                    map[surfaceId] = updated
+                withSurface(current, surfaceId) { existing ->
+                    // Merges by id: incoming components replace same-id ones and add new ones, and
+                    // nothing is removed here. Example: existing {a, b} plus incoming {b, c} gives
+                    // {a, new b, c}.
+                    val merged = existing.components.toMutableMap().also { it.putAll(parsed) }
+                    existing.copy(components = merged.toMap())
                 }
             }
             return true
@@ -196,26 +192,13 @@
             // A missing path addresses the root.
             val path = payload["path"]?.asString() ?: "/"
 
-            // Make sure the surface exists, then work on the map that was actually published.
-            val seeded = surfaces.updateAndGet { surfaceMap ->
-                if (surfaceMap.containsKey(surfaceId)) surfaceMap
-                else {
-                    val newEntry = SurfaceState(surfaceId = surfaceId)
-                    if (surfaceMap.isEmpty()) Collections.singletonMap(surfaceId, newEntry)
-                    else LinkedHashMap<String, SurfaceState>(surfaceMap).also { map ->
-                        map[surfaceId] = newEntry
-                    }
-                }
-            }
-
-            // Taking the surface from the map that updateAndGet returned means its dataModel is
-            // the instance now published. The writes below change that instance's state, not the
-            // surfaces map, so for an existing surface no new map is published.
-            val current = seeded[surfaceId] ?: return true
+            val segments = JsonPointerModel.splitPointer(path)
+
+            // Every check below runs before the surface is looked up or created, so a dropped
+            // message leaves the surfaces map as it was.
             // The presence of the key, not its value, picks the operation: a missing value key
             // deletes, while an explicit JSON null sets null.
             if (!("value" in payload)) {
-                val segments = JsonPointerModel.splitPointer(path)
                 // A pointer that is too deep is dropped but still reported as handled.
                 if (JsonPointerModel.isPathTooDeep("delete", path, segments)) return true
                 // A pointer with no segments addresses the root, and deleting the root is refused.
@@ -223,20 +206,21 @@
                     Log.i("A2UI", "delete refusing root path '$path' (no-op); use deleteSurface to remove a surface")
                     return true
                 }
-                current.dataModel.state.update { existing ->
+                // An unknown surface holds nothing to delete, and a delete must not create it.
+                val model = surfaces.value[surfaceId]?.dataModel ?: return true
+                model.state.update { existing ->
                     JsonPointerModel.deleteFromObject(existing, segments)
                 }
             } else {
                 // The key is known to exist here, so the JsonNull fallback only satisfies the
                 // type.
                 val value = payload["value"] ?: JsonNull
-                val segments = JsonPointerModel.splitPointer(path)
                 if (JsonPointerModel.isPathTooDeep("update", path, segments)) return true
                 if (segments.isEmpty()) {
                     // Replacing the root assigns the state directly, and only an object is
                     // accepted; any other value is logged and ignored.
                     if (value is JsonObject) {
-                        current.dataModel.state.value = value
+                        ensureDataModel(surfaceId).state.value = value
                     } else {
                         Log.i(
                             "A2UI",
@@ -247,7 +231,7 @@
                 }
                 // Example: path "/count" with value 5 sets that member inside the current object
                 // through setInObject, within the state flow's own retry loop.
-                current.dataModel.state.update { existing ->
+                ensureDataModel(surfaceId).state.update { existing ->
                     JsonPointerModel.setInObject(existing, segments, value)
                 }
             }
@@ -270,5 +254,38 @@
         return process()
     }
 
+    /**
+     * Returns a new map in which [surfaceId] holds the result of [transform]. The transform gets
+     * the existing state, or a blank one when the id is unknown. Nothing is published here, so
+     * this is safe inside an update lambda that may run again.
+     */
+    private fun withSurface(
+        current: Map<String, SurfaceState>,
+        surfaceId: String,
+        transform: (SurfaceState) -> SurfaceState
+    ): Map<String, SurfaceState> {
+        val updated = transform(current[surfaceId] ?: SurfaceState(surfaceId = surfaceId))
+        // An empty map becomes an immutable single-entry map; otherwise the copy keeps
+        // insertion order, an existing id keeps its position and a new id goes last.
+        return if (current.isEmpty()) Collections.singletonMap(surfaceId, updated)
+        else LinkedHashMap<String, SurfaceState>(current).also { map ->
+            map[surfaceId] = updated
+        }
+    }
+
+    /**
+     * Returns the data model of [surfaceId], creating a blank surface first if the id is unknown.
+     * Call it only when there is a value to store, because the surface stays afterwards.
+     */
+    private fun ensureDataModel(surfaceId: String): JsonPointerModel {
+        // Taking the surface from the map that updateAndGet returned means its dataModel is the
+        // instance now published. For an existing surface no new map is published.
+        val published = surfaces.updateAndGet { current ->
+            if (current.containsKey(surfaceId)) current
+            else withSurface(current, surfaceId) { it }
+        }
+        return published.getValue(surfaceId).dataModel
+    }
+
     companion object
 }
